Buying events stop for good after a single PubNub failure. When initialization or the event flow throws, for example because the connection drops, the PubNub branch of ContainerViewModel ends quietly. The view is told when the network is back, but it gets no further OnPubNubMessageReceived for the life of that binding.

Buying events should start arriving again once connectivity returns after such a failure, including when the failure only surfaces after the network is already back. A failure while the network stays up must not cause a tight loop of attempts. Network error events should stay as they are.

The PubNub branch in bindIntents handles errors with `.onErrorResumeNext(Observable.empty())`. Any error from `initialize()` or from `pubnubEvents()` is therefore replaced by an empty Observable, which completes. That protects the network events from the error, but nothing ever subscribes to PubNub again within that binding. The comment above the branch even describes this as intended behaviour, so the comment has to change together with the code.

The most likely trigger is a lost connection, and this class already hears about connectivity. `connectivityChanges()` drives `ShowNoInternetError`, so the view learns that the network is back while the buying events stay silent. PdpContainerController handles `OnPubNubMessageReceived`, and after such a failure it simply receives nothing more, with no sign that anything is wrong. The signal needed for recovery is therefore already in this method, and the PubNub branch just does not use it.

A plain `retry()` is the shortest answer, but it subscribes again immediately. If PubNub is unreachable, or fails for a reason unrelated to the network, that becomes a loop of attempts with no pause. A timed backoff would avoid the loop, but it would need delays and limits that nothing here suggests, and it would keep trying while the device is known to be offline. Waiting for connectivity fits better, so I use `retryWhen` with a signal derived from the connectivity values.

The signal needs some care, because the failure and the connectivity change can arrive in either order. If I only waited for the next `true` after a failure, I would miss the case where the flow times out after the network has already returned. If I accepted the current state of `true` instead, a failure while online would retry at once, again and again. Neither of these simple versions is correct.

So I count connections instead. `connectionCount` is a BehaviorSubject that starts at 0 and goes up by one each time connectivity changes from unavailable to available. Each attempt stores the count it starts with, and after a failure the branch waits for a count greater than the stored one. Because a BehaviorSubject replays its latest value, a reconnection that happened during the attempt satisfies the wait immediately. Without such a reconnection, the branch stays idle until the next one. Each new connection therefore allows at most one further attempt.

Take the values `true`, then a flow failure, then `false`, then `true`, with the first `true` arriving before the first attempt. Today the view gets `ShowNoInternetError(false)`, then `ShowNoInternetError(true)`, then `ShowNoInternetError(false)`, and the PubNub branch has already completed at the failure. With the count, the first `true` raises it to 1 and the attempt stores 1. The failure then waits for a value above 1, the `false` changes nothing in the count, and the last `true` raises it to 2, which subscribes to PubNub again. The three network events are the same in both cases.

Now take the late failure: the attempt stores 1, the network reports `false` and `true`, and only then does the flow throw. The count is already 2 when the failure arrives, so the retry happens at once and the new attempt stores 2. If that attempt also fails while the network stays up, the branch waits for 3 instead of looping. Under the present code the first of these failures ends the branch for good.

I start `isConnected` at `false`, so the first reported `true` counts as a connection. This covers a screen that is bound while offline, where the first attempt fails and the first value that arrives may be `true`. The cost is at most one extra attempt when that first `true` arrives after an attempt has begun and that attempt fails. Repeated `true` values do not raise the count, because only a change from `false` to `true` does. I send `ShowNoInternetError` before updating the count, so the view hears that the network is back before the resubscription starts.

The `isInitialized()` check also has to move. At present it runs once while the branch is built, so resubscribing to that same Observable would call `initialize()` again even if the first initialization succeeded and only the event flow failed. Wrapping the check in `Observable.defer` makes each attempt decide afresh. The empty `doOnError { }` does nothing, so it goes away along with `onErrorResumeNext`. The branch handles errors only: if the event flow completes normally, it still ends, and messages sent during the gap are not recovered here.

A test should use a fake client whose flow throws, then report `false` and `true`, and check that a later message reaches the view as `OnPubNubMessageReceived`. A second test should let the failure arrive after the reconnection, and a third should fail repeatedly while online and check that the number of attempts stays bounded. It is also worth checking that `initialize()` is not called again once `isInitialized()` returns `true`, and that the sequence of `ShowNoInternetError` values is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns network connectivity changes and PubNub buying events into one-off Events, and takes
- * PubNub events only for a cached user with BlackFridayEnabled on. bindIntents merges the two
+ * PubNub events only for a cached user with BlackFridayEnabled on. After a failure the PubNub
+ * source waits for the network to come back and subscribes again. bindIntents merges the two
  * sources. Each source pushes into eventsSubject as a side effect and maps to Intent.Idle, and
  * bindEvents exposes that subject to the view. The reducer returns the state unchanged, so
  * ViewState keeps its defaults. Factory hands the component's view model to ViewModelProvider.
@@ -17,6 +18,7 @@
 import com.nortevan.flyknit.StateViewModel
 import com.nortevan.pubnub.PubNubClient
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 import kotlinx.coroutines.rx2.rxObservable
 
@@ -33,6 +35,15 @@
     private val eventsSubject =
         io.reactivex.subjects.PublishSubject.create<Event>()
 
+    /**
+     * Counts how often the network has become available. A PubNub attempt that fails is repeated
+     * only once this count is higher than it was when the attempt started.
+     */
+    private val connectionCount = BehaviorSubject.createDefault(0)
+
+    /** Last reported connectivity. Starts as false, so the first true counts as a connection. */
+    private var isConnected = false
+
     override fun getInitialStateCallable() = Callable { ViewState() }
 
     override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, _ -> viewState }
@@ -41,23 +52,16 @@
         // A connectivity value of false emits ShowNoInternetError(true), and true emits
         // ShowNoInternetError(false).
         val networkEvents = NetworkConnectivity.connectivityChanges()
-            .doOnNext { eventsSubject.onNext(Event.ShowNoInternetError(!it)) }
+            .doOnNext { connected ->
+                eventsSubject.onNext(Event.ShowNoInternetError(!connected))
+                trackConnection(connected)
+            }
             .map { Intent.Idle }
 
-        // If initialization or the event flow fails, onErrorResumeNext ends this branch without an
-        // error, and network events keep flowing.
+        // If initialization or the event flow fails, this branch stays silent until the network
+        // comes back and then subscribes again. Network events keep flowing in the meantime.
         val pubnub = if (userCache.read() != null && featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.BlackFridayEnabled)) {
-            if (pubnubRepository.isInitialized()) {
-                pubnubEvents()
-            } else {
-                // PubNub has to be initialized before subscribing to its events
-                rxObservable {
-                    pubnubRepository.initialize()
-                    send(Unit)
-                }.flatMap { pubnubEvents() }
-            }
-                .doOnError { }
-                .onErrorResumeNext(Observable.empty())
+            resumingPubnubEvents()
                 .doOnNext { message -> eventsSubject.onNext(Event.OnPubNubMessageReceived(message)) }
                 .map { Intent.Idle }
         } else {
@@ -71,8 +75,41 @@
         )
     }
 
+    /** Raises connectionCount when connectivity changes from unavailable to available. */
+    private fun trackConnection(connected: Boolean) {
+        val becameAvailable = connected && !isConnected
+        isConnected = connected
+        if (becameAvailable) {
+            connectionCount.onNext((connectionCount.value ?: 0) + 1)
+        }
+    }
+
     /**
-     * Reads the channel groups once, then relays each event until the flow ends or the subscriber
+     * Relays PubNub events and never signals an error. A failed attempt is repeated after the next
+     * connection, or at once if the network already came back while the attempt was running.
+     */
+    private fun resumingPubnubEvents(): Observable<BuyingEvent> {
+        var countAtStart = 0
+        return Observable.defer<BuyingEvent> {
+            countAtStart = connectionCount.value ?: 0
+            if (pubnubRepository.isInitialized()) {
+                pubnubEvents()
+            } else {
+                // PubNub has to be initialized before subscribing to its events
+                rxObservable<Unit> {
+                    pubnubRepository.initialize()
+                    send(Unit)
+                }.flatMap { pubnubEvents() }
+            }
+        }.retryWhen { failures ->
+            failures.flatMap {
+                connectionCount.filter { count -> count > countAtStart }.take(1)
+            }
+        }
+    }
+
+    /**
+     * Reads the channel groups once per subscription, then relays each event until the flow ends or the subscriber
      * disposes.
      */
     private fun pubnubEvents(): Observable<BuyingEvent> = rxObservable {
